When a list has nothing to show, the placeholder row just sits there: tapping it does nothing, and the page hosting the list has no way to learn that it was tapped. A page should be able to react to such a tap, for example by reloading, and be told which placeholder item it was. Pages that do not ask for this must keep exactly the inert placeholder they have today.

The EMPTY branch of onCreateViewHolder builds an anonymous MyRecyclerViewHolder around item_empty, and its bindViewHolder has an empty body. Whatever GodsModel arrives there is dropped and nothing is attached to the cell. The constructor does take a listener, but its type is NvshenViewHolder.IOnVoiceClickListener, so it has nothing to say about the placeholder. A page that wants to offer a retry from an empty list has nowhere to hook in.

I want an optional callback, set after construction. Widening the constructor is the obvious alternative, but GodFragment already builds the adapter with three arguments, and a fourth would either break that call or need a second constructor for something most pages may not want. Reusing the voice listener would be worse, because every implementer would have to grow a method about empty lists. So I add a small interface, IOnEmptyClickListener, named in the style of the existing one, with a setter beside the constructor. The callback receives the GodsModel bound to the placeholder, since bindViewHolder already has it at hand and a page with several sections can tell from it which one was tapped.

The subtle point is the page that sets nothing. View.setOnClickListener makes a view clickable even when it is given null, which would make the cell start swallowing touches. So bindViewHolder returns early when emptyListener is null and never touches itemView. When a listener is present, the click handler is attached at bind time, so a reused cell always reports its current item. The handler reads the field again on tap, so clearing the listener later silences cells that are already bound; they stay clickable until they are replaced, but a tap then does nothing.

The opposite order has a limit: a placeholder bound before the setter is called stays inert until it is bound again. I state that in the setter's comment rather than have the setter trigger a rebind, because a page would normally call it right after creating the adapter. Take a list whose only item has type EMPTY. At present a tap on that row does nothing, whatever the page does. With a listener set before the list is shown, the same tap calls onEmptyClick once with that item; with none set, the tap still does nothing.

The bindViewHolder parameter becomes final so the inner handler can capture it, which does not affect the override. The comment saying the cell ignores its item stops being true, so it has to be reworded. A test should pin three things: a tap delivers the bound item, a cell bound without a listener gains no click handler, and a tap after the listener is cleared is harmless. It still has to be checked that item_empty contains no clickable child that would take the tap before the cell does.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.fendedex.peiwan.R;
@@ -41,6 +42,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when an EMPTY cell is tapped, with the item bound to that cell.
+     */
+    public interface IOnEmptyClickListener {
+        void onEmptyClick(GodsModel item);
+    }
+
+    private IOnEmptyClickListener emptyListener;
+
+    /**
+     * Optional. Set it before the list is shown: a placeholder that is already bound does not react
+     * to taps until it is bound again. Null stops the calls.
+     */
+    public void setOnEmptyClickListener(IOnEmptyClickListener emptyListener) {
+        this.emptyListener = emptyListener;
+    }
+
     @Override
     public MyRecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         MyRecyclerViewHolder holder = null;
@@ -55,11 +73,23 @@
                 holder = new DashenViewHolder(mInflater.inflate(R.layout.item_main_god, viewGroup, false), context);
                 break;
             case EMPTY:
-                // The placeholder cell inflates a fixed layout and ignores the item it is given.
+                // The placeholder cell inflates a fixed layout and displays nothing of its item,
+                // which only goes to emptyListener on a tap.
                 holder = new MyRecyclerViewHolder(mInflater.inflate(R.layout.item_empty, viewGroup, false)) {
                     @Override
-                    public void bindViewHolder(GodsModel item) {
-
+                    public void bindViewHolder(final GodsModel item) {
+                        // setOnClickListener makes a view clickable even for null, so skip it.
+                        if (emptyListener == null) {
+                            return;
+                        }
+                        itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (emptyListener != null) {
+                                    emptyListener.onEmptyClick(item);
+                                }
+                            }
+                        });
                     }
                 };
                 break;
